When adding a resource bundle or a set of properties to the preference facade fails, because a value cannot be expanded or read, the facade is left damaged. After an expansion error every existing preference is gone, and the bad value stays behind, so later, perfectly good additions fail as well. A rejected addition should have no effect: existing preferences keep their values, name iterations already under way stay usable, and later additions work normally. The caller should still get the same exception as today. Applications that catch the error need to carry on with the settings they had.

The weak spot is the order of work in expandRawPropMap. It begins by calling mExpPropMap.clearProperties() and mSortedExpPropNameSet.clear(), and only then asks mExpander to expand mRawPropMap. That call is declared to fail with PropertyExpansionException, and when it does, the method leaves at once with an empty expanded map and an empty name set. The assignment that would have installed a fresh map never happens, so the object is stuck with nothing in it.

There is a second, longer-lasting half to the problem. Both addExpandableProperties and addLiteralProperties write their values straight into mRawPropMap before expansion is attempted. If expansion then fails, the offending entry is still in the raw map. Since every expansion runs over the whole raw map, the next addition meets the same bad entry and presumably fails for the same reason, even when its own values are harmless.

A concrete case makes this clear. Suppose the facade holds color=red and size=10, and a caller adds a bundle with one key, bad, whose value the expander rejects. Under the present lines the raw map becomes color, size and bad, the expanded map is cleared, and the exception goes out. Looking in the expanded map for color now finds nothing. If the caller next adds shape=round, the raw map holds color, size, bad and shape, the expander rejects bad again, and shape never arrives either.

With the new lines the same bundle is merged into a copy of the raw map. The expander rejects that copy, the exception goes out, and the fields still refer to color=red and size=10 in both raw and expanded form. Adding shape=round then starts from a copy holding only color and size, expands cleanly, and the facade ends up with all three good entries and no trace of bad.

Overwriting makes it worse than that example suggests. If the rejected bundle redefines color with a value that cannot be expanded, the present code has already replaced red in the raw map, so the original value is lost and not merely hidden. Working on a copy handles this without special treatment, because the map holding red is never written to until the replacement is known to be good.

The smallest repair would be to move the two clear calls below the expansion. That keeps the visible preferences alive after a failure, but it leaves the rejected entry in the raw map, so every later addition would still be refused. It cures the more obvious symptom and leaves the more confusing one, so I do not consider it enough.

Another option is to write into the raw map as now and undo the writes on failure. That needs a record of which keys are new and which replaced an older value, and the undo must run for unchecked exceptions as well as for PropertyExpansionException. A third option, expanding only the incoming values by themselves, changes the meaning: existing entries may refer to a name that arrives later, and the whole-map expansion lets them see it. Preparing a full candidate and swapping it in keeps that meaning and needs no undo at all.

So expandRawPropMap takes the candidate raw map as a parameter, does the expansion and builds the new expanded map and the sorted names in local variables, and only afterwards assigns the fields. The copy of system properties stays where it is, after the new maps are in place, so a failed expansion does not reach it, just as today. The constructor passes its own mRawPropMap, which simply assigns the field to itself at the end; if expansion fails there, the constructor throws and nobody gets a half-built object.

For the copy I add a small helper that fills an empty SimplePropertyMap through addAll, the same way the constructor builds up its raw map. This is the reason for declaring mRawPropMap as SimplePropertyMap instead of AbstractPropertyMap: the constructor already passes SimplePropertyMap instances to addAll, so the field can be handed over in the same way. The field is private and has only ever been given a SimplePropertyMap in the constructor. Values must be copied in unexpanded form, so that protected literals stay protected and references are resolved afresh.

Failure can also come before expansion. The loops in both add methods read names and values from a map supplied by the caller, and that map may throw partway, as a resource bundle with a non-string value probably does. Say it offers a=1 and then throws on b. Today a is already in the raw map although the call failed, and it surfaces unexpectedly after the next successful addition. With the candidate map, a disappears along with the abandoned copy.

Then there is modifyPropertyMap, which both methods call first thing to make outstanding name iterators fail fast. If nothing changes when an addition is rejected, an iteration in progress has no reason to be broken. I therefore move that call into expandRawPropMap, right before the fields are reassigned. Successful additions still invalidate iterators as they do now. The constructor passes through the call too, but no iterator can exist at that point, so this should be harmless.

Callers see the same exceptions as before. addExpandableProperties and addLiteralProperties still let PropertyExpansionException out, and addResource still wraps it in PreferenceExpansionException. What differs is the state left behind. Preferences creates a DefaultPreferenceFacade and keeps it in sFacade, so a single rejected bundle today probably costs the whole program its settings, which is why catching the wrapped exception has to be a workable strategy.

The cost is one extra copy of the raw map per addition. Every addition already expands the complete raw map and builds a new expanded one, so this does not alter the order of the work. One thing still has to be checked: mExpander is shared by all expansions, and if it keeps notes of its own while working, a failed run might leave some behind. I keep the shared instance, because replacing it for each attempt could drop information it is meant to remember.

A test should start with a few known preferences, add a map with a value the expander rejects, and assert that the exception arrives, that the old values and the list of names are unchanged, and that an iterator obtained beforehand still runs to its end. It should then add a good map and assert that it succeeds and that the rejected key is absent. Two further cases are worth pinning down: a rejected map that redefines an existing key, and a supplied map that throws after its first entry.

@@ -23,6 +23,10 @@
   *
   * If that isn't set, "preferences.properties" in the current directory is used,
   * or else the "/Preferences.properties" resource.
+  * <P>
+  * Adding a resource bundle or a set of properties is all-or-nothing: if any of
+  * the new values cannot be read or expanded, the preferences stay as they were
+  * before the call, and later additions are not affected by the rejected ones.
   *  
   * @see gov.nih.nlm.common.utils.props.PreferenceFacade
   * @see gov.nih.nlm.common.utils.props.ClassicPreferenceFacade
@@ -67,8 +71,12 @@
     /** Properties from the user-specified preferences file. **/
     private Properties mPrefsProps;
 
-    /** Temporary map of properties read directly from props files, etc. **/
-    private AbstractPropertyMap mRawPropMap;
+    /**
+     * Map of unexpanded properties, as read directly from props files, etc.
+     * Later additions are tried out on a copy first, so that values which
+     * fail to expand never get in here.
+     **/
+    private SimplePropertyMap mRawPropMap;
 
     /** Map of property values as read/set by the application, with expansions performed. **/
     private PropertyMap mExpPropMap;
@@ -111,7 +119,7 @@
                     new SimplePropertyMap(System.getProperties()))));
 
         //  Expand the preferences, then add as locals:
-        expandRawPropMap();
+        expandRawPropMap(mRawPropMap);
     }
 
     //-------------------------------------------------------------------------
@@ -165,25 +173,51 @@
     }
 
     /**
-     * Initializes the property map with *expanded* versions of those
-     * properties.
-     */
-    private void expandRawPropMap() 
+     * Returns an independent copy of the raw properties, for trying out
+     * additions without touching the properties in use.
+     */
+    private SimplePropertyMap copyRawPropMap()
+    {
+        // Values are copied unexpanded: protected ones stay protected, and the others are resolved
+        // again together with the additions.
+        SimplePropertyMap vRawPropMap = new SimplePropertyMap();
+        vRawPropMap.addAll(mRawPropMap);
+        return vRawPropMap;
+    }
+
+    /**
+     * Expands the given raw properties and, only if that succeeds, puts them
+     * and their *expanded* versions into use in place of the current ones.
+     * @param pRawPropMap complete set of raw properties; kept by this object
+     *  on success, so the caller must not change it afterwards
+     * @exception PropertyExpansionException property expansion error; the
+     *  current properties stay in use.
+     */
+    private void expandRawPropMap(SimplePropertyMap pRawPropMap) 
     	throws PropertyExpansionException
     {
-        // Expand the properties:
-        mExpPropMap.clearProperties();
-        // The name set is cleared and refilled together with the map, so preferenceNames() always
-        // matches the expanded map.
-        mSortedExpPropNameSet.clear();
+        // Expand the properties into local variables first. A failure here must leave all of the
+        // fields alone.
+        //
         // Expansion runs over the whole raw map each time, so a value added later can refer to any
         // earlier entry and earlier ones see it too.
-        Properties vExpandedProps = mExpander.expand(mRawPropMap);
+        Properties vExpandedProps = mExpander.expand(pRawPropMap);
+        PropertyMap vExpPropMap = new SimplePropertyMap(vExpandedProps);
+        // The TreeSet keeps the names sorted for preferenceNames().
+        SortedSet vSortedNameSet = new TreeSet();
+        vSortedNameSet.addAll(PropertyUtil.newArrayList(vExpPropMap.newPropertyNameIterator()));
+
+        // All is well, so switch over. Live name iterators are only invalidated now, since a
+        // rejected set of properties changes nothing under them.
+        modifyPropertyMap();
+        mRawPropMap = pRawPropMap;
         // The map is replaced outright rather than filled in, so anything set only in the expanded
         // map is lost unless it is also in the raw map.
-        mExpPropMap = new SimplePropertyMap(vExpandedProps);
-        // The TreeSet keeps the names sorted for preferenceNames().
-        mSortedExpPropNameSet.addAll(PropertyUtil.newArrayList(mExpPropMap.newPropertyNameIterator()));
+        mExpPropMap = vExpPropMap;
+        // The name set is refilled together with the map, so preferenceNames() always matches the
+        // expanded map.
+        mSortedExpPropNameSet.clear();
+        mSortedExpPropNameSet.addAll(vSortedNameSet);
 
         // Now copy certain expanded preferences to the System:
 	updateSystemProperties();
@@ -415,7 +449,8 @@
         try
         {
             // Expansion errors are rethrown unchecked because this method declares no checked
-            // exceptions.
+            // exceptions. A rejected bundle leaves the preferences as they were, so a caller may
+            // catch the exception and carry on.
             addExpandableProperties(new ResourceBundlePropertyMap(pResourceBundle));
         }
         catch (PropertyExpansionException ex)
@@ -435,30 +470,37 @@
     
     /**
      * {@inheritDoc}
+     * If the given properties cannot be read or expanded, none of them is
+     * added and the preferences stay as they were.
      */
     public synchronized void addExpandableProperties(PropertyMap pPropertyMap)
 	    throws PropertyExpansionException
     {
-        modifyPropertyMap();
+        // Merge into a copy, since reading the given map may fail halfway as well.
+        SimplePropertyMap vRawPropMap = copyRawPropMap();
         for (PropertyNameIterator vIt = pPropertyMap.newPropertyNameIterator(); vIt.hasNext(); ) 
         {
             String vKey = vIt.nextPropertyName();
             String vExpandableValue = pPropertyMap.getProperty(vKey);
             // Raw values are stored unprotected so expansion fields in them are resolved and may
             // refer to entries already held.
-            mRawPropMap.setProperty(vKey, vExpandableValue);
-        }
-        // Re-expansion also rewrites matching system properties through updateSystemProperties().
-        expandRawPropMap();
-    }
-
-    /**
-     * {@inheritDoc}
+            vRawPropMap.setProperty(vKey, vExpandableValue);
+        }
+        // Puts the merged copy into use if it expands. Re-expansion also rewrites matching system
+        // properties through updateSystemProperties().
+        expandRawPropMap(vRawPropMap);
+    }
+
+    /**
+     * {@inheritDoc}
+     * If the given properties cannot be read or expanded, none of them is
+     * added and the preferences stay as they were.
      */
     public synchronized void addLiteralProperties(PropertyMap pPropertyMap)
         throws PropertyExpansionException
     {
-        modifyPropertyMap();
+        // Merge into a copy, since reading the given map may fail halfway as well.
+        SimplePropertyMap vRawPropMap = copyRawPropMap();
         for (PropertyNameIterator vIt = pPropertyMap.newPropertyNameIterator(); vIt.hasNext(); ) 
         {
             String vKey = vIt.nextPropertyName();
@@ -466,9 +508,10 @@
             // Protection keeps expansion sequences in these values from ever being resolved.
             String vExpansionProtectedValue = PropertyExpander.protectProperty(vLiteralValue);
             
-            mRawPropMap.setProperty(vKey, vExpansionProtectedValue);
-        }
-        expandRawPropMap();
+            vRawPropMap.setProperty(vKey, vExpansionProtectedValue);
+        }
+        // Puts the merged copy into use if it expands.
+        expandRawPropMap(vRawPropMap);
     }
 
     /**
